The confirm label of the bottom consultant sheet can only be changed after the dialog has been shown. If a caller sets the label first and shows the dialog afterwards, the confirm view cannot be found yet and the app crashes with a NullPointerException. This is the natural order for callers: build the dialog, set the label ("拨号 …" or "保存图片"), then show it. Setting the label should work whether it happens before or after the dialog is shown. In both cases the requested text should appear on the confirm button, and nothing else about the dialog should change.

Today `setConfirmText` calls `findViewById(R.id.txt_confirm)` on every call and passes the result straight to `textView.setText(msg)`. The layout only exists once `onCreate` has run `setContentView(R.layout.dialog_consultant)`, and a Dialog's `onCreate` runs during the first `show()`, not in the constructor. So a call to `setConfirmText` made between `new ConsultantDialog(context)` and `show()` searches a window that has no content yet. It gets null and throws a NullPointerException on `setText`. The Javadoc above the method admits the limitation, but it leaves every caller to remember the order, and the order that looks natural is the one that crashes.

The adapter that uses this sheet builds it with `new ConsultantDialog(mContext)`, sets the confirm callback and sets labels such as "拨号 " + item.tel or "保存图片". That is probably followed by a `show()`. Whether the label comes before or after the show, the dialog should handle it, and nothing in the class does so today.

The obvious fix in the spirit of the file is to remember the requested label and apply it as soon as the view exists. I keep the text in a field next to `click`. `setConfirmText` stores it and tries to write it at once. `onCreate` writes the stored text right after `ButterKnife.bind(this)`, because that is the first moment `txt_confirm` can be found. A small private helper does the writing, so both paths share one lookup and one null check. It returns quietly when the view is not there yet, and the onCreate path then picks the text up.

I also considered making `setConfirmText` throw a clearer exception, or calling `show()` inside it. The first keeps the trap in place. The second would change when the dialog appears, and callers do not expect that from a setter. Holding the value until the layout exists matches how `click` already works: `setConfirmClick` only stores the callback, and the click handler uses it later.

One detail needs care. Today `setConfirmText(null)` on a shown dialog reaches `TextView.setText(null)`, which clears the label. If I used "field is null" to mean "no label was requested", a null message would stop clearing the button, which is a behaviour change nobody asked for. So I keep a separate boolean that records whether a label was requested. The helper writes whatever string was stored, null included, whenever that flag is set. If the flag is not set, `onCreate` leaves the label that the layout defines, exactly as now.

The edge cases are these. A dialog shown more than once only runs `onCreate` once, but the view persists, so a label set after the first show still goes straight into the existing TextView. A label set twice before showing keeps the last value, because the field is overwritten. A label set before showing and again after showing ends with the second value, because the direct write replaces what `onCreate` applied. The callback and dismiss order in `onViewClicked`, the window gravity, the animation and the decor padding stay as they are. Callers that already set the label after showing see no difference.

Example one: a caller does `new ConsultantDialog(ctx)`, then `setConfirmText("保存图片")`, then `show()`. Under the present lines, `findViewById` returns null and the call throws a NullPointerException before `show()` is reached. Under the new lines, the text is stored, the helper finds no view and returns, and during `show()` `onCreate` sets the layout and writes "保存图片" into `txt_confirm`. Example two: the same caller shows first and then calls `setConfirmText("拨号 123")`. Today the view is found and gets "拨号 123". With the change the text is stored and the helper writes "拨号 123" at once, so the result is identical.

The Javadoc on `setConfirmText` describes the current restriction, while the header comment only says that the caller can change the label with `setConfirmText`. The Javadoc's claim that the view is only found once the dialog has been shown would become misleading as advice. I rewrite it to say that the label may be set at any time and is applied when the layout exists. I also adjust the class comment's sentence about `setConfirmText`, and document the new fields the way `click` is documented nearby. No public signature changes, so the generated view binding and the adapter keep compiling as they are.

A test should pin down the crash case first. It should construct the dialog, call `setConfirmText` with a known string before `show()`, then show it and assert that the `txt_confirm` TextView carries that string. A second case should set the text after `show()` and check it is applied immediately. A third should check that a dialog with no label requested keeps the layout's own confirm text. A last case can confirm that `setConfirmText(null)` on a shown dialog still leaves an empty label, so the null behaviour stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored confirm/cancel sheet. Confirm calls the optional Click callback and then
- * closes; cancel only closes. The caller can change the confirm label with setConfirmText and
- * supply the callback with setConfirmClick.
+ * closes; cancel only closes. The caller can change the confirm label with setConfirmText, either
+ * before or after the dialog is shown, and supply the callback with setConfirmClick.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -24,6 +24,15 @@
 public class ConsultantDialog extends BaseDialog {
     Context context;
     Click click;
+    /**
+     * Label requested through setConfirmText. It is kept here so that a call made before the
+     * dialog is shown is not lost: onCreate writes it into txt_confirm once the layout exists.
+     */
+    String confirmText;
+    /**
+     * True once setConfirmText has been called. While false, the layout's own label stays.
+     */
+    boolean confirmTextSet;
 
     /**
      * Set through setConfirmClick. If it stays null, confirm only dismisses.
@@ -43,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_consultant);
         ButterKnife.bind(this);
+        // setConfirmText may have run before the layout existed; apply the stored label now.
+        applyConfirmText();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.sp_select_animStyle);  //添加动画
@@ -72,12 +83,28 @@
 
 
     /**
-     * Looks up txt_confirm on every call, so it finds the view only after onCreate has set the
-     * layout, that is, once the dialog has been shown.
+     * Sets the confirm label. It may be called before or after the dialog is shown: the text is
+     * remembered and written to txt_confirm right away if the layout is already set, otherwise
+     * when onCreate sets the layout.
      */
     public void setConfirmText(String msg){
+        confirmText = msg;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    /**
+     * Writes the stored label into txt_confirm. Does nothing if no label was requested, or if
+     * the layout has not been set yet, because txt_confirm cannot be found then.
+     */
+    private void applyConfirmText(){
+        if(!confirmTextSet){
+            return;
+        }
         TextView textView = findViewById(R.id.txt_confirm);
-        textView.setText(msg);
+        if(textView != null){
+            textView.setText(confirmText);
+        }
     }
 
     public void setConfirmClick(Click click) {
